The tests only check what happens when a member's barcode is the text "NULL". Nothing checks that a member with a real barcode keeps it, so a generated number could silently replace a valid one at the club door. Cover that case as well.

The barcode coverage here rests on one scenario: credentials holding the text "NULL" must give back a number matching `[1-9][0-9]{6}`, and the same number must be found when the credentials are loaded again. That pins the replacement but says nothing about when replacement must not happen. A use case that generated a number for every member would satisfy both assertions, although it would hand a member with a valid barcode something the club probably does not recognise.

I want a separate test for the opposite input instead of more assertions in the existing one, because the two need different credentials and a failure should say which side broke. It passes the same two flags, false and true, as the "NULL" case, so the stored barcode is what decides the outcome. Varying the flags would raise a different question, and I would have to settle their meaning first.

The example value matters. A seven-digit barcode such as 4070312 has the same shape as a generated one, so a failing comparison would be harder to read and a chance match would be possible. I use 12345678: it has eight digits, so it can never match the seven-digit pattern. An implementation that always generates passes the present assertions with "NULL", but with 12345678 it fails the new equality check. One that respects the stored value returns 12345678.

I also check that the credentials object still holds 12345678 after the call, which catches a use case that returns the right text but overwrites the member's data. I do not load the credentials from the context here, since this test never stores them and a real barcode probably gives the use case no reason to save. The remaining dependencies stay null; that the real-barcode path needs none of them still has to be confirmed by running the test. The opening comment describes the barcode test as "the other" of two, so it has to mention the third scenario too.

@@ -1,9 +1,9 @@
 /*
  * Runs ClubCheckinUseCase on Robolectric's real SharedPreferences, with only the dependencies each
  * test needs and null for the rest. One test round-trips the barcode-preservation flag through a
- * Preference whose adapter maps the config to a single boolean. The other gives credentials whose
+ * Preference whose adapter maps the config to a single boolean. Another gives credentials whose
  * barcode is the text "NULL" and expects a seven-digit number back, also saved to the stored
- * credentials.
+ * credentials. The last gives credentials with a real barcode and expects it back unchanged.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -80,4 +80,19 @@
         // not only returned.
         assertEquals(barcode, UserCredentials.load(context).getBarcode());
     }
+
+    @Test
+    public void realBarcodeIsReturnedUnchanged() {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid("member-2");
+        // Eight digits, so a generated seven-digit barcode can never be mistaken for it.
+        credentials.setBarcode("12345678");
+        ClubCheckinUseCase useCase = new ClubCheckinUseCase(RuntimeEnvironment.getApplication(), () -> credentials,
+                null, null, null, null);
+
+        // The same two flags as for the text "NULL", so only the stored barcode makes the difference.
+        assertEquals("12345678", useCase.getUserBarcodeOrGenerateFake(false, true));
+        // The member's own credentials keep the barcode too.
+        assertEquals("12345678", credentials.getBarcode());
+    }
 }
